The proxy server list always shows a row for every server, so a user with many servers has to scroll through all of them to find one. A screen should be able to narrow the rows by text typed by the user: only servers whose name contains that text stay, ignoring case and surrounding spaces, and blank text brings the full list back. Tapping a name in a narrowed list must still report the right server, together with its position in the full list. Screens that never narrow the list must see no difference.

Today the adapter ties rows and servers together one to one. `getCount` returns `proxyServers.size`, `getItem` returns `proxyServers[position]`, and the binding code reads the name and the `selected` flag through the same index. Nothing sits between the row number and the list index, so there is no way to hide a server without handing the adapter a different list.

That different list is the first alternative I consider: the screen could filter the servers itself and build a new adapter from the result. It works for display, but it breaks the meaning of the second argument of `selectionListener`. The click handler passes `position`, which today is an index into the full list. With a shortened list it would become an index into the shortened one, and a caller that uses it against its own full list would pick the wrong server. The mapping therefore belongs in the adapter, which knows both numbers.

Android's `Filterable` interface is the other obvious route. Its `Filter` class does the matching on a worker thread and publishes the result later, which is useful for large or slow sources. Here the work is a substring test over names already in memory, so I prefer a plain settable property, `nameFilter`, that takes effect at once. Since its setter calls `notifyDataSetChanged`, it has to be set on the main thread, like any other adapter update.

For the mapping I keep `filteredPositions`, a list of indices into `proxyServers`, and leave it null while the filter is empty. Storing indices rather than copied servers means the checkmark and the name are still read from the live entries at bind time. The null case matters too: without a filter, `getCount` keeps asking `proxyServers.size` directly and `toServerIndex` returns the row unchanged, so a list that its owner changes in place behaves as it does now.

A filtered view needs the same care when the list itself changes. If the owner removes a server and calls `notifyDataSetChanged`, indices computed earlier could point past the end or at the wrong entry. I therefore recompute them inside an override of `notifyDataSetChanged`, before calling the superclass. The setter only stores the text and calls that method, so there is one place where the indices are built.

Take the servers "Frankfurt", "Singapore" and "Tokyo". Under the present lines `getCount` is 3, row 0 is "Frankfurt", and tapping it reports index 0. With the filter set to " to ", the text is trimmed to "to" and only "Tokyo" matches, so `filteredPositions` is [2] and `getCount` is 1. Row 0 now shows "Tokyo", and tapping it passes that server with position 2, its place in the full list. Setting the filter to three spaces afterwards trims to an empty string, which puts `filteredPositions` back to null and restores all 3 rows.

`getItemId` should follow the same mapping. If it kept returning the row number, "Tokyo" would have id 2 in the full list and id 0 in the filtered one. Returning the list index gives it id 2 in both, and without a filter the value is the same as today. The comment there has to say so, and it still holds that reordering the list changes the ids. In the click handler I capture the server's index at bind time, so a row that is reused for another server gets a new listener with the new index.

A few smaller decisions remain. `matchesFilter` accepts a nullable `CharSequence` and treats a missing name as no match, because the present code only assigns the name to a `TextView`, which would accept null. A filter that matches nothing gives a count of 0 and therefore no rows. The selected server gets no exemption: if its name does not match, it is hidden until the filter changes, because an unrelated row in the results would be confusing. `RecyclerClickListener` also casts its data to this adapter. If it indexes `proxyServers` with a row number, it should use `getItem` once its screen sets a filter, and that still has to be checked.

Tests should pin down the unfiltered behaviour first: count, items and ids equal to the list's own. Then they should cover a match in different case, a blank filter after a real one, a filter with no match, and a list shortened while a filter is active followed by `notifyDataSetChanged`. The most important case is a tap on row 0 of a filtered list, which must deliver the matching server and its index in the full list.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of proxy servers. Each row shows the server name and a checkmark that
- * is visible only for entries flagged as selected. Tapping a name passes that server and its
- * position to selectionListener. Rows are reused through a holder stored in each view's tag, so
- * views are looked up only once.
+ * is visible only for entries flagged as selected. The rows can be narrowed by name with nameFilter.
+ * Tapping a name passes that server and its position in the full list to selectionListener. Rows are
+ * reused through a holder stored in each view's tag, so views are looked up only once.
  */
 package unnamed
 
@@ -27,14 +27,46 @@
 
     private val layoutInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = proxyServers.size
+    /**
+     * Text that a server name must contain for its row to be shown. Case and surrounding spaces are
+     * ignored; a blank text shows every server.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
-    override fun getItem(position: Int): Any = proxyServers[position]
+    /** Indices into proxyServers of the rows to show, or null while no filter is set. */
+    private var filteredPositions: List<Int>? = null
+
+    override fun getCount(): Int = filteredPositions?.size ?: proxyServers.size
+
+    override fun getItem(position: Int): Any = proxyServers[toServerIndex(position)]
 
     /**
-     * The row id is simply the position, so ids change if the list is reordered.
+     * The row id is the server's position in the full list, so a server keeps its id while the rows
+     * are filtered, but ids change if the list is reordered.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = toServerIndex(position).toLong()
+
+    /** Matches the servers against the filter again, since the list itself may have changed. */
+    override fun notifyDataSetChanged() {
+        filteredPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            proxyServers.indices.filter { matchesFilter(proxyServers[it].name) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean =
+        name != null && name.contains(nameFilter, ignoreCase = true)
+
+    /** Translates a row position into an index into proxyServers. */
+    private fun toServerIndex(position: Int): Int = filteredPositions?.get(position) ?: position
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // ViewHolder pattern
@@ -67,18 +99,19 @@
             bindingCache = holder.views
         }
 
-        bindingCache.name.text = proxyServers[position].name
+        val serverIndex = toServerIndex(position)
+        bindingCache.name.text = proxyServers[serverIndex].name
 
-        if (proxyServers[position].selected) {
+        if (proxyServers[serverIndex].selected) {
             bindingCache.selected.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the checkmark's space, so names stay aligned across rows.
             bindingCache.selected.visibility = View.INVISIBLE
         }
-        // The listener is reassigned on every bind, so a reused row reports its current position
-        // rather than the one it was created for.
+        // The listener is reassigned on every bind, so a reused row reports its current server
+        // rather than the one it was created for. The position is the one in the full list.
         bindingCache.name.setOnClickListener {
-            selectionListener.invoke(proxyServers[position], position)
+            selectionListener.invoke(proxyServers[serverIndex], serverIndex)
         }
         return view
     }
